With both key manager collaborators present, every new writer gets the key manager filter; configuration can only tune its threshold. Administrators need to switch that off for writing by setting keymanager.renderparameters.write to 0, while already issued state stays readable. Without the setting, nothing changes.

Today newXMLWriter wraps the superclass writer in a TeeKeyManagerOutputFilter whenever iOidMapper and iRenderParamFac are both non-null. The only thing init offers is the number passed into that filter, from keymanager.renderparameters.threshold. So a deployment that wants render parameters written without the key manager has no direct way to say so. The two codec factories always hand over a mapper obtained from iContext and a render parameter factory obtained from getRenderParamFactory, so making one of them null is not a realistic setting either.

A very large threshold might come close, but the filter would still sit in the chain, and its exact comparison lives in the filter class. Giving zero or a negative threshold a special meaning would be worse, because such values are already accepted and passed through. Nulling a collaborator would also take the filter away from readers, and state written earlier probably carries keys that only the input filter can resolve. I therefore want a separate switch that affects writers only. I read it with getInteger, as the threshold is read, and treat 0 as off and any other number as on.

With both collaborators present and keymanager.renderparameters.write set to 0, the present init ignores the key and a new writer is still wrapped with threshold 100. Afterwards newXMLWriter returns the superclass writer as it is. With the key absent, or set to 1, the writer is wrapped with threshold 100 as before. A null config also leaves the switch on.

The switch is consulted when a writer is created, so a writer made before init keeps its filter, just as it keeps its threshold. The class comment has to mention the new case. A test should pin the writer type for 0, 1 and a missing key, and check that readers still get the input filter at 0. How getInteger treats a non-numeric value such as "false" still has to be checked; the threshold has the same question.

@@ -3,7 +3,8 @@
  * writers built by its superclass, but only when both an object ID mapper and a render parameter
  * factory are given. Readers get a TeeKeyManagerInputFilter. Writers get a
  * TeeKeyManagerOutputFilter that also receives a render parameter threshold, which init can change
- * from its default of 100 using configuration. If either collaborator is null, readers and writers
+ * from its default of 100 using configuration. Configuration can also keep the tee filter away from
+ * new writers, while readers still get theirs. If either collaborator is null, readers and writers
  * are exactly those of the superclass.
  */
 package com.ibm.wps.state.parsers.factories;
@@ -41,6 +42,11 @@
 	 * that was current when it was created.
 	 */
 	protected int iThresholdRenderParams = 100; //default value
+	/**
+	 * Affects new writers only. Readers keep their tee filter either way, so that state written
+	 * while this was true can still be read.
+	 */
+	protected boolean iWriteRenderParamKeys = true; //default value
 
 	public KeyManagerCompressedFactory(
 		ObjectID id, 
@@ -77,7 +83,8 @@
 		// receives each event first and forwards it inward.
 		XMLWriter out = super.newXMLWriter( handler ); 
 		
-		if( iOidMapper!=null && iRenderParamFac!=null)
+		// With key writing switched off, the superclass writer is returned as it is.
+		if( iWriteRenderParamKeys && iOidMapper!=null && iRenderParamFac!=null)
 			out = new TeeKeyManagerOutputFilter( 
 					this.iOidMapper, 
 					this.iRenderParamFac, 
@@ -92,7 +99,15 @@
 	
 	public void init(Properties config) throws InvalidPropertyException, MissingPropertyException, SelectorException {
 		if(null!= config) {
-			// A null config or a missing key leaves the current threshold in place.
+			// A null config or a missing key leaves the current setting in place.
+			Integer writeKeys = config.getInteger("keymanager.renderparameters.write");
+			if (writeKeys!= null) {
+				// 0 switches key writing off, any other number switches it on
+				iWriteRenderParamKeys = writeKeys.intValue() != 0;
+				if (LOGGER.isLogging(112)) {
+					LOGGER.text(112, "init", "Writing of render parameter keys has been set to " + iWriteRenderParamKeys);
+				}
+			}
 			Integer threshold = config.getInteger("keymanager.renderparameters.threshold");
 			if (threshold!= null) {
 				iThresholdRenderParams = threshold.intValue();
